The preset store can save a preset, delete one by name and read every preset back, but it has no way to fetch a single preset by its name. A screen that only needs one preset, for example to apply a preset the user just picked or to check whether a name is already taken, has to load the whole table and search the list itself. Please add a lookup that returns the stored values for one name, or nothing when no such preset exists. Existing reads, counts, inserts and deletes must behave exactly as they do now.

The class keeps presets as rows in one table: a PRESET_NAME column followed by ten TEXT columns, Preset1 to Preset10. There are three ways to touch those rows. addPreset inserts one row, deleteRow removes rows whose name matches exactly, and there are two paths that read everything: get_All_Detail runs a SELECT * on the calling thread, and getAllDetail does the same through MyAsyncTask. Both read paths return a full list of Preset objects. No path returns a single preset for a given name.

In the program, the screens currently use get_All_Detail and then index into the list, and BottomThree passes a name taken from that list to deleteRow. A caller that only knows a name has to load every row, build a Preset for each one, and scan the list. That works, but it is wasteful and pushes name-matching logic out of the one class that knows how names are stored. The store should answer "what is stored under this name" itself.

The core of the lookup is a query against the table with the name as a bound argument, followed by turning the matching row into a Preset. The second half already exists twice: the body of the do/while loop in get_All_Detail and the body of the loop in MyAsyncTask.doInBackground are the same block of about a dozen lines. Both create a Preset, take the name from column index 0, fill a ten-element array by looking up each value column by name, call setSeek and add the result to a list. If the lookup adds a third copy of that block, every future change to the column mapping has to be made three times, and an error in one copy would make the paths disagree about which array slot holds which column.

So I move that block into one private method that takes a Cursor already positioned on a row and returns the Preset it describes. get_All_Detail and doInBackground then add readPreset(cursor) to their lists, and the new lookup calls the same method. The loops, the cursor != null and moveToFirst checks, and the closing of db and cursor stay as they are in both read paths, so their results do not change: same rows, same order, same arrays. The comment that explains why index 0 is PRESET_NAME moves to the helper, because that is where the column access now happens.

The inner class MyAsyncTask is a non-static inner class, so it can call the outer helper directly. It has its own field named cursor, and inside doInBackground the name cursor refers to that field, so readPreset(cursor) there receives the task's cursor and not the helper's. That matters because the comment on the task promises that its db, cursor and presetList are independent of get_All_Detail's fields.

For the lookup I use local SQLiteDatabase and Cursor variables instead of the db and cursor fields. The comment on those fields says they are used only by get_All_Detail and are reassigned on every call, so if the new method shared them, a lookup and a full read could overwrite each other's cursor. Local variables keep that comment true and keep the new method self-contained, the way getCountOfRecords and deleteRow already are.

The query is SELECT * FROM CUSTOM_PRESETS WHERE PRESET_NAME=? ORDER BY rowid LIMIT 1. SELECT * is needed because the helper reads the name from index 0, which depends on the creation order of the columns. The name goes through a selection argument, the same way deleteRow does it, so quotes or other special characters in a preset name cannot break the statement. The table has no unique constraint, so two rows can share a name. The lookup therefore has to choose one of them. ORDER BY rowid makes that choice explicit: the row with the lowest rowid wins, which is normally the row stored first. LIMIT 1 keeps the cursor to a single row.

For a missing name, the lookup returns null rather than an empty Preset, so callers can tell "not stored" apart from "stored with empty values". For a null name I follow deleteRow and pass String.valueOf(Name). That means getPreset(null) looks for a row named "null", which is exactly the row deleteRow(null) would remove. Keeping the two name-based methods consistent seems better than giving one of them its own rule.

After reading, the method closes the cursor and the database, as get_All_Detail does. Closing the helper's database is already normal in this class. addPreset and get_All_Detail both close it, and the next getReadableDatabase or getWritableDatabase reopens it, so a lookup in the middle of other calls behaves like a full read does today.

Take the existing test setup as an example. After addPreset("A", levels) and addPreset("B", levels), where levels[9] is "10", getPreset("A") returns a Preset whose name is "A" and whose getSeek()[9] is "10". That is the same value get_All_Detail().get(0).getSeek()[9] gives for the first row. After deleteRow("A"), getPreset("A") returns null. getPreset("missing") returns null whether or not the table is empty. If "A" has been stored twice with different values, the lookup returns the values from the first insert, while get_All_Detail still returns both rows as it does now.

Nothing else in the file has to change for callers. addPreset keeps its array accesses in front of the insert, so the short-array case still throws ArrayIndexOutOfBoundsException before anything is written. getCountOfRecords and deleteRow are not touched. The class header comment currently says both read paths rebuild the array in addPreset's order. I reword it so it mentions the single-name lookup and says all three read paths share that ordering, which becomes literally true once they share one helper.

A test should pin down several cases: a stored name returns a Preset with the right name and all ten values in slots 0 to 9; an unknown name returns null; a deleted name returns null afterwards; with duplicate names, the first-inserted values are returned; and getPreset(null) finds a row saved under the name "null". It should also assert that get_All_Detail still returns the same list and arrays as before, so the shared helper is shown not to have shifted any column.

@@ -3,8 +3,9 @@
  * Preset objects. SQLiteOpenHelper creates the table on first open; on a version change it drops
  * and recreates the table, so stored rows are lost. addPreset writes one row per call and
  * deleteRow removes rows by name. get_All_Detail reads on the calling thread, while getAllDetail
- * reads through MyAsyncTask and waits for it to finish. Both read paths put the ten columns back
- * into a ten-element array in the same order addPreset wrote them.
+ * reads through MyAsyncTask and waits for it to finish. getPreset reads the single preset stored
+ * under one name. All three read paths build each Preset through readPreset, which puts the ten
+ * columns back into a ten-element array in the same order addPreset wrote them.
  */
 package com.dorredor.lapptech.player;
 
@@ -111,23 +112,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Preset p=new Preset();
-                    // Index 0 is PRESET_NAME because SELECT * returns columns in the order the
-                    // table was created; the ten value columns are looked up by name instead.
-                    p.setPresetName(cursor.getString(0));
-                    String seek[] = new String[10];
-                    seek[0] = cursor.getString(cursor.getColumnIndex(KEY_S1));
-                    seek[1] = cursor.getString(cursor.getColumnIndex(KEY_S2));
-                    seek[2] = cursor.getString(cursor.getColumnIndex(KEY_S3));
-                    seek[3] = cursor.getString(cursor.getColumnIndex(KEY_S4));
-                    seek[4] = cursor.getString(cursor.getColumnIndex(KEY_S5));
-                    seek[5] = cursor.getString(cursor.getColumnIndex(KEY_S6));
-                    seek[6] = cursor.getString(cursor.getColumnIndex(KEY_S7));
-                    seek[7] = cursor.getString(cursor.getColumnIndex(KEY_S8));
-                    seek[8] = cursor.getString(cursor.getColumnIndex(KEY_S9));
-                    seek[9] = cursor.getString(cursor.getColumnIndex(KEY_S10));
-                    p.setSeek(seek);
-                    presetList.add(p);
+                    presetList.add(readPreset(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -135,6 +120,47 @@
         cursor.close();
         return presetList;
     }
+    // Getting one preset by name
+    public Preset getPreset(String Name) {
+        // Returns null when no row has this name. Names are not unique, so when several rows
+        // share it the one with the lowest rowid, normally the one stored first, is returned.
+        // As in deleteRow, a null Name is looked up as the text "null".
+        Preset preset = null;
+        String selectQuery = "SELECT * FROM " + TABLE_PRESETS + " WHERE " + KEY_NAME
+                + "=? ORDER BY rowid LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Name)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                preset = readPreset(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return preset;
+    }
+
+    // Builds one Preset from the row the cursor is currently on
+    private Preset readPreset(Cursor cursor) {
+        Preset p = new Preset();
+        // Index 0 is PRESET_NAME because SELECT * returns columns in the order the table was
+        // created; the ten value columns are looked up by name instead.
+        p.setPresetName(cursor.getString(0));
+        String seek[] = new String[10];
+        seek[0] = cursor.getString(cursor.getColumnIndex(KEY_S1));
+        seek[1] = cursor.getString(cursor.getColumnIndex(KEY_S2));
+        seek[2] = cursor.getString(cursor.getColumnIndex(KEY_S3));
+        seek[3] = cursor.getString(cursor.getColumnIndex(KEY_S4));
+        seek[4] = cursor.getString(cursor.getColumnIndex(KEY_S5));
+        seek[5] = cursor.getString(cursor.getColumnIndex(KEY_S6));
+        seek[6] = cursor.getString(cursor.getColumnIndex(KEY_S7));
+        seek[7] = cursor.getString(cursor.getColumnIndex(KEY_S8));
+        seek[8] = cursor.getString(cursor.getColumnIndex(KEY_S9));
+        seek[9] = cursor.getString(cursor.getColumnIndex(KEY_S10));
+        p.setSeek(seek);
+        return p;
+    }
+
     // Reads the list in the background and returns it once it is filled
     public ArrayList<Preset> getAllDetail() {
         // get() waits for doInBackground, so the caller never sees a list that is still filling.
@@ -200,21 +226,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        Preset p = new Preset();
-                        p.setPresetName(cursor.getString(0));
-                        String seek[] = new String[10];
-                        seek[0] = cursor.getString(cursor.getColumnIndex(KEY_S1));
-                        seek[1] = cursor.getString(cursor.getColumnIndex(KEY_S2));
-                        seek[2] = cursor.getString(cursor.getColumnIndex(KEY_S3));
-                        seek[3] = cursor.getString(cursor.getColumnIndex(KEY_S4));
-                        seek[4] = cursor.getString(cursor.getColumnIndex(KEY_S5));
-                        seek[5] = cursor.getString(cursor.getColumnIndex(KEY_S6));
-                        seek[6] = cursor.getString(cursor.getColumnIndex(KEY_S7));
-                        seek[7] = cursor.getString(cursor.getColumnIndex(KEY_S8));
-                        seek[8] = cursor.getString(cursor.getColumnIndex(KEY_S9));
-                        seek[9] = cursor.getString(cursor.getColumnIndex(KEY_S10));
-                        p.setSeek(seek);
-                        presetList.add(p);
+                        presetList.add(readPreset(cursor));
                     } while (cursor.moveToNext());
                 }
             }
